The notifications list decodes the `dataJson` payload of a notification in four places, one for each supported kind. Each place repeats the same try/catch, which prints the stack trace and falls back to null. Only the target type differs, so the failure rule has to be read and maintained four times, and one copy could drift from the others unnoticed.

Please have that rule stated once, so that each notification kind says only which type it expects. This is purely a cleanup: parsed values, the null fallback, the printed stack trace and the resulting rows must all stay as they are.

The mapping of notifications to rows decodes `notification.dataJson` in four branches. The referral branch and the `MONEY_REQUEST` branch read it as a `String`, the credit branch reads it as `CreditNotificationDataDto`, and the `REPAYMENT_REPORT` branch reads it as `RepaymentReportNotificationResponse`. Each of them wraps `Gson().fromJson` in its own try block, catches `Exception`, calls `e.printStackTrace()` and yields null. Apart from the class passed to Gson and some line wrapping, the four blocks are identical.

Nothing is wrong with the result today; the weakness is in how the rule is expressed. That a bad payload must not break the list is a single decision, yet it is written out four times inside a deeply nested lambda. If someone adjusts the handling in one branch, nothing points to the other three. The blocks also take up room ahead of the mapping they serve: six or nine lines go by before a branch gets to the row it builds.

I want one private function, `parseDataJson`, that takes the payload and returns either the decoded object or null. It keeps the same body: a new `Gson()`, `fromJson`, a catch of `Exception`, `printStackTrace()` and null. Each branch then becomes a single line that names the expected type, for example `parseDataJson<CreditNotificationDataDto>(notification.dataJson)`. That type is the only thing that really varies between the branches, so it should be the only thing a reader sees there.

I make the function inline with a reified type parameter, so the call sites do not have to pass `X::class.java`. A plain `Class<T>` parameter would work equally well at run time, but it would leave some of the noise in place. The bound has to be `T : Any`, because `T::class.java` is not allowed on a nullable type parameter. Erasure is not a concern, since all four targets are plain classes without type arguments, and passing `T::class.java` hands Gson exactly the class it receives today.

The parameter is `String?`. The property is probably a `String` or a nullable one, and `String?` accepts both. The nullable case matters, because `Gson.fromJson` returns null for a null string without throwing. The present code therefore gives null there and prints nothing. Passing the value straight through to Gson keeps that, so I do not want an early return or a default inside the function.

Take a referral notification whose `dataJson` is the quoted JSON string `"A-17"`. Under the present lines `ndoc` becomes `A-17`, and with the shared function the same `String` class reaches Gson, so `ndoc` is again `A-17`. If the payload is `{"n":1}` instead, Gson throws a `JsonSyntaxException`, because an object is not a string. Today the catch prints the trace and `ndoc` is null, and the shared function does the same. The comment above `ndoc`, which says that a parse failure is logged and `ndoc` becomes empty, still holds.

The typed payloads behave the same way. If a `REPAYMENT_REPORT` notification carries `[]`, Gson expects an object and throws, so `data` is null both before and after. The comments in these branches already describe what null means for them: a credit row gets no document action, a report row gets an action only for a parsed response, and a money request passes an empty string. Those fallbacks differ by kind, so they belong in the branches. The shared function should return null and not choose a default for anyone.

I considered going further and keeping one `Gson` instance in a field, but that is a separate question about object creation and does not help to state the failure rule once. I also leave the exception type alone. Narrowing the catch to `JsonSyntaxException` looks tidier, but it could let through something that is swallowed today, and then the error would probably reach the observable and end the whole list rather than affect one row. A cleanup should not carry that risk.

The function stays private to this class and sits directly after the observable that uses it. Moving it to a shared utility would be premature, as I know of no other place that needs this exact combination of decoding and fallback. Callers are unaffected: `MainFragment` creates `NotificationsIncomeBehavior()` without arguments and holds it as a `PaymentInvoiceBehavior`, and neither the constructor nor any public member changes. No import changes either, because `Gson` is still used and the rest is plain Kotlin.

A test should go through the emitted rows rather than the private function. For each of the four kinds it should feed one valid payload, one malformed payload and one null payload, and compare the rows with those produced today. The most useful case is a list that mixes a malformed notification with valid ones, because it pins down that a bad payload affects only its own row. The class takes its dependencies from an injector, so such a test probably needs that replaced first; I still have to check how easily this can be done.

@@ -149,12 +149,7 @@
                                     if (referralAct?.first == notification.id.toString()) referralAct?.third else null
                                 // Reads dataJson as a JSON string value that becomes the document
                                 // number. A parse failure is logged and ndoc becomes empty.
-                                val ndoc = try {
-                                    Gson().fromJson(notification.dataJson, String::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val ndoc = parseDataJson<String>(notification.dataJson)
                                 // The progress flag is true only while this notification's detail
                                 // or accept request is running.
                                 ReferralActDvo(
@@ -184,15 +179,8 @@
                                     && FeatureToggle.creditPartRepayment.isEnable -> {
                                 // If parsing fails, data is null and the row gets no document
                                 // action.
-                                val data = try {
-                                    Gson().fromJson(
-                                        notification.dataJson,
-                                        CreditNotificationDataDto::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val data =
+                                    parseDataJson<CreditNotificationDataDto>(notification.dataJson)
 
                                 CreditNotificationDvo(
                                     id = notification.id.toString(),
@@ -214,12 +202,7 @@
                             // MONEY_REQUEST notifications pass their parsed string to the junior
                             // action, or an empty string if parsing failed.
                             notification.type == NotifyModel.Type.MONEY_REQUEST -> {
-                                val data = try {
-                                    Gson().fromJson(notification.dataJson, String::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val data = parseDataJson<String>(notification.dataJson)
                                 JuniorNotificationDvo(
                                     id = notification.id.toString(),
                                     title = notification.content,
@@ -229,15 +212,8 @@
 
                             // REPAYMENT_REPORT rows get an action only for a parsed response.
                             notification.type == NotifyModel.Type.REPAYMENT_REPORT -> {
-                                val data = try {
-                                    Gson().fromJson(
-                                        notification.dataJson,
-                                        RepaymentReportNotificationResponse::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val data =
+                                    parseDataJson<RepaymentReportNotificationResponse>(notification.dataJson)
                                 RepaymentReferenceNotificationDvo(
                                     id = notification.id.toString(),
                                     title = notification.content,
@@ -258,6 +234,19 @@
             ),
             { prefs, notifications -> notifications + prefs }
         )
+
+    /**
+     * Decodes the payload of one notification as T. A parse failure is logged and gives null, so a
+     * malformed payload affects only its own row and not the whole list. A null payload also gives
+     * null. Each caller decides what null means for its kind of row.
+     */
+    private inline fun <reified T : Any> parseDataJson(dataJson: String?): T? =
+        try {
+            Gson().fromJson(dataJson, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Checks action types in order. Unmatched actions, and exchange actions of an unknown type, go
